The home screen gives no trace of what it is doing. When a tile tap opens nothing, when the speed panel comes up twice or not at all, or when the container ends up an odd height, the log shows nothing. There is no way to tell which tile was tapped, which screen was started, or what the fragment manager held around the swap.

Home should write debug output covering the container sizing, the speed panel swap and the tile taps. A tap that starts no screen should stand out as a warning. Behaviour must not change.

The home fragment does three things that can each go wrong without a sign. In initData it sizes flContainer from the screen height, swaps a fresh SpeedFragment into fl_container, and wires four click listeners. In onClick it clears KEY_COMPLETE and maps the clicked id to one of four activities, starting it through the host activity. In onDestroyView it removes the SpeedFragment again. None of these steps writes to the log. When something looks wrong on a device, the only way to learn what happened is to attach a debugger.

The sizing is the simplest case. The height is ScreenUtil.getScreenHeight(getContext()) * 1000 / 2131 in integer math, assigned straight into the layout params. If the reported screen height is surprising, for example because a navigation bar is excluded or included, the resulting container height is surprising too, and nothing records either number. I pull the screen height into a local, keep the same expression, and log both values. For a 1920 px screen the log reads screenHeight=1920 containerHeight=900, which matches the existing comment. For 2340 px it reads 2340 and 1098. The computed value does not change, and the comment about the 1000/2131 scale stays true.

The fragment swap matters most. initData removes the old speedFragment only if the field is non-null. It then always adds a new one to fl_container through getFragmentManager(). The field does not survive a recreated fragment instance. If the fragment manager restores its own fragments from saved state, fl_container can probably already hold a SpeedFragment that this field knows nothing about, and the container then holds two. The comment claims the container never holds two, but that holds only for the field's own history. So before the add I log what findFragmentById(R.id.fl_container) returns, and I log whether a previous speedFragment exists and is still added. After the add I log the new instance. A doubled panel can then be traced to a restored fragment or to a repeated initData.

initFragment receives savedInstanceState and currently ignores it. A single debug line there saying whether the fragment is being restored gives the context for reading the fl_container line. Without it, a non-null findFragmentById result is hard to interpret.

In onClick I want to know which view was tapped. view.getId() is an integer, so I add a small private helper that turns it into "id/junkFiles" and similar through getResources().getResourceEntryName. getResourceEntryName throws Resources.NotFoundException for ids it cannot name, so I catch that and fall back to hex. I also treat View.NO_ID separately, since that is the obvious case of a view without an id. The helper is only reached from onClick, which fires while the view is attached, so getResources() has a context. That needs imports for android.util.Log and android.content.res.Resources.

The default branch is where the silent failure lives. Today a tap on any other view that got this listener clears KEY_COMPLETE, leaves intent null and does nothing more. The existing comment already says the flag is cleared even for ids that start nothing. That behaviour stays, but the default branch now logs a warning naming the view, so the empty case is visible rather than inferred.

For the launch itself I log the target class from intent.getComponent().getClassName() together with MainNewMainActivity.REQUEST_CODE. The component is always set, because every intent is built with an explicit class. The existing comment notes that the result goes to the activity's onActivityResult rather than this fragment, which is exactly where someone would look next, so recording the request code is useful. Logging requires braces around the if body. The call and its condition are otherwise the same.

I considered one log line at the end of onClick carrying both the view and the intent, or a null check on getActivity() in the same place. One line at the end would lose the distinction between an unmapped id and a mapped one, which the warning level captures. A null check would change what happens when the fragment is detached. This change is about visibility only, so the NPE paths that exist today stay as they are.

onDestroyView removes speedFragment with commitAllowingStateLoss and no check. I log the instance and whether it is still added before the removal. The isAdded call is guarded against null inside the log expression only, so the log itself cannot introduce a crash. The removal line is untouched, so whatever happens today in odd states still happens.

Levels follow meaning. Lifecycle and sizing detail goes at debug, the actual launch at info, and an unmapped tap at warn. All messages share a TAG of "HomeFragment" and are prefixed with the method name so they can be filtered. The one caller builds the fragment through HomeFragment.newInstance() and hands it to replaceFragment. That path and every public signature stay as they are.

A test would best run under Robolectric, capturing ShadowLog. Clicking the junkFiles view should produce an info entry naming RubbishCleanMainActivity and the request code, and should still store KEY_COMPLETE as false. Clicking a view without a mapped id should produce a single warning and start no activity. Running initData twice should log a removal of the first SpeedFragment before the second is added. The assertion that the container height equals screen height * 1000 / 2131 should pass unchanged.

@@ -8,7 +8,9 @@
 package pribeno.solution.com.superspeed.ui.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import pribeno.solution.com.superspeed.R;
@@ -23,6 +25,8 @@
 import pribeno.solution.com.superspeed.widget.snowingview.utils.ScreenUtil;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener {
+    private static final String TAG = "HomeFragment";
+
     private SpeedFragment speedFragment;
 
     public static BaseFragment newInstance() {
@@ -37,21 +41,30 @@
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
+        Log.d(TAG, "initFragment: restoring=" + (savedInstanceState != null));
     }
 
     @Override
     protected void initData() {
         // Container height scales with screen height by 1000/2131 in integer math, so a 1920 px
         // tall screen gives 900 px.
-        mViewBinding.flContainer.getLayoutParams().height = ScreenUtil.getScreenHeight(getContext()) * 1000 / 2131;
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        mViewBinding.flContainer.getLayoutParams().height = screenHeight * 1000 / 2131;
+        Log.d(TAG, "initData: screenHeight=" + screenHeight
+                + " containerHeight=" + mViewBinding.flContainer.getLayoutParams().height);
 
         // A SpeedFragment left from an earlier initData is removed first so the container never
         // holds two. Both transactions use the manager that hosts this fragment.
+        Log.d(TAG, "initData: fl_container currently holds "
+                + getFragmentManager().findFragmentById(R.id.fl_container));
         if (speedFragment != null) {
+            Log.d(TAG, "initData: removing previous SpeedFragment " + speedFragment
+                    + " added=" + speedFragment.isAdded());
             getFragmentManager().beginTransaction().remove(speedFragment).commit();
         }
         speedFragment = new SpeedFragment();
         getFragmentManager().beginTransaction().add(R.id.fl_container, speedFragment).commit();
+        Log.d(TAG, "initData: added SpeedFragment " + speedFragment + " to fl_container");
         mViewBinding.junkFiles.setOnClickListener(this);
         mViewBinding.phoneBoost.setOnClickListener(this);
         mViewBinding.battery.setOnClickListener(this);
@@ -62,6 +75,7 @@
     public void onClick(View view) {
         Intent intent = null;
         // The flag is cleared on every click, including ids that start nothing.
+        Log.d(TAG, "onClick: " + describeView(view) + ", clearing KEY_COMPLETE");
         SPUtils.saveBoolean(getActivity(), "KEY_COMPLETE", false);
         switch (view.getId()) {
             case R.id.junkFiles:
@@ -83,18 +97,40 @@
                 intent.putExtra("KEY_IN_APP_OPEN", true);
                 break;
             default:
+                Log.w(TAG, "onClick: no screen mapped to " + describeView(view));
                 break;
         }
         // Each intent carries KEY_IN_APP_OPEN set to true. Starting through the activity sends the
         // result to the activity's onActivityResult rather than to this fragment.
-        if (intent != null)
+        if (intent != null) {
+            Log.i(TAG, "onClick: starting " + intent.getComponent().getClassName()
+                    + " for result, requestCode=" + MainNewMainActivity.REQUEST_CODE);
             getActivity().startActivityForResult(intent, MainNewMainActivity.REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log output, falling back to the id in
+     * hex when the id has no resource name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // commitAllowingStateLoss lets the removal go through even after the activity state has
         // been saved.
+        Log.d(TAG, "onDestroyView: removing SpeedFragment " + speedFragment
+                + " added=" + (speedFragment != null && speedFragment.isAdded()));
         getFragmentManager().beginTransaction().remove(speedFragment).commitAllowingStateLoss();
         super.onDestroyView();
     }
